Tapping a task row always opens the task edit screen, and the screen hosting the list has no say in it. Sometimes the host needs to handle the tap itself, for example to show a read-only view or to block editing of certain tasks. It should be able to take over taps when it wants to. When it does not, the current behaviour of opening the editor must stay as it is.

Today the click listener attached in onBindViewHolder is fixed. It builds an Intent for BossTaskEditActivity, puts the task's id under "taskId" and starts it through the stored context. The screen that owns the adapter creates it with its own list and a user id. Beyond that it only calls clear, insert and getAdapterItemCount, so it has no way to hear about a tap or to stop the editor from opening. Any different reaction to a tap would mean subclassing the adapter or copying the whole bind method.

I want an optional listener that the host registers on the adapter. The adapter asks it first, and the listener returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter falls back to starting the edit activity exactly as now. A plain void callback would force the host either to rebuild the Intent itself or to live with two reactions per tap. The boolean lets it intercept only some taps, such as tasks in a particular state, and leave the rest alone. The callback receives the TaskEntity the listener already captures, so the host does not have to map adapter positions back to list indices. That mapping is the part that shifts by one when a custom header is present. An extra constructor parameter is not a good fit either, because the existing three-argument constructor call must keep compiling. A setter adds the option without touching any current caller.

The listener field is read inside onClick at the moment of the tap, not captured at bind time. A host that sets or replaces the listener after rows are already on screen therefore takes effect without a notifyDataSetChanged. If the listener is null, which is the default, the condition short-circuits and behaviour is unchanged. The task inside onClick cannot be null, because bind returns early for a null item before the listener is attached. The file's header comment says a tap opens BossTaskEditActivity. That is now only the default, so the comment has to mention that a listener can handle the tap first.

Take a row whose task has state "1". With no listener set, a tap starts BossTaskEditActivity with that task's id, both today and afterwards. Now suppose the host registers a listener that returns true for tasks whose state is "1" and false otherwise. A tap on that row then reaches the listener, and no activity is started. A tap on a row with state "0" goes to the listener, which returns false, and the editor opens with the id as before.

A test should check three things. Without a listener, a click starts an Intent for BossTaskEditActivity carrying "taskId". With a listener returning true, no activity is started and the listener receives the bound task. With a listener returning false, both happen: the listener is called, then the editor starts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of tasks into an UltimateRecyclerView, one row per task showing its creation time,
- * title, user count and shop count. Tapping a row opens BossTaskEditActivity with that task's id.
+ * title, user count and shop count. Tapping a row opens BossTaskEditActivity with that task's id,
+ * unless a listener set on the adapter handles the tap first.
  * The adapter keeps the caller's list reference, so clear empties that same list and refreshes the
  * view. Rows whose state is "1" get a separate background color, and positions shift by one when
  * the library's custom header view is set.
@@ -32,6 +33,19 @@
     private Context context;
     private String userId;
     private int curposition;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the host react to a tapped task row. Returning true consumes the tap; returning false
+     * falls back to opening BossTaskEditActivity with the task's id.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskEntity task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
     public BossTaskAdapter(Context c, List<TaskEntity> Strings, String userId) {
         this.context = c;
@@ -95,6 +109,10 @@
         viewHolder.id_shop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BossTaskEditActivity.class);
                 intent.putExtra("taskId", task.getId());
                 context.startActivity(intent);
